A single call with a category number outside the defined range currently turns tracing off for the whole process. With everything enabled, `out(20, "x")` fails while looking up the label, and the error handler then clears every enabled category. A negative number passed to `on(int)` throws straight back to the caller. Out-of-range categories should simply never be traced. `on` should answer false for them, and the `out` and `exception` methods should ignore them. Tracing that is already switched on for valid categories must stay on.

Three of the trace methods in this class follow the same pattern. It checks `on( category )`, builds a header from `categoryLabels[category]` plus the instance prefix, prints, and wraps all of that in a try block. The catch block prints a message from the `messages` table (except in the byte-array method, which prints nothing), replaces `enabledCategories` with a fresh empty `BitSet`, and calls `rebuildDescription()`. That handler is a last-resort safety net. The trouble is that the most likely thing to trip it is not an I/O problem but an ordinary caller mistake: a category number that has no label.

`on( int category )` returns `enabledCategories.get( category ) || enabledCategories.get( ALL )` with no check on the argument. Two failures follow from that. For a negative category, `BitSet.get` throws `IndexOutOfBoundsException`, and the public static method passes it straight to whoever asked. For a category above `LAST`, `BitSet.get` just returns false. But if `ALL` is set, the second operand makes `on` return true, and the caller goes on to index `categoryLabels` with a number the table does not cover. That table is indexed by category and is probably sized to `LAST + 1`.

Take a concrete case. After `set( ALL )`, a call `out( 20, "x" )` gets past the early `ALL`/`OFF` return, since 20 is neither. `on( 20 )` is true because of `ALL`, and `categoryLabels[20]` throws `ArrayIndexOutOfBoundsException`. The catch in `out(int, String)` prints `messages[35]` followed by the exception text, sets `enabledCategories` to an empty set, and rebuilds the description. `enabledCategories` is static and shared by every instance, so the next `out( TGS, "tgs" )` from any component prints nothing. One bad argument has silently switched off all Kerberos tracing.

The negative case looks similar through `exception( -1, e )`. The category is not `EXCEPTION`, so `on( -1 )` is evaluated and throws inside the try. The catch prints `messages[36]` with the exception text and again wipes all categories. Called directly, `Krb5Debug.on( -1 )` throws to the caller instead of answering.

The class already has a notion of a valid category, `isValidCategory`, which accepts `ALL` through `UTIL`. `set` and `unset` use it to ignore numbers they do not know. The reading paths never consult it, which is the gap. I want `set`, `unset`, `on` and the output methods to agree on one definition of what a category is.

The root fix belongs in `on( int )`. It should return false for any category outside the valid range before it touches the bit set. That single check removes the exception for negative numbers and stops the `ALL` bit from vouching for a category that has no label. Every path that decides whether to print by asking `on` then inherits the fix, including the overload that prints only `e.toString()`.

`on( int )` is static and `isValidCategory` is an instance method, so the check cannot be called from there as it stands. `isValidCategory` touches no instance state, so making it `private static` is safe. `set` and `unset` keep calling it exactly as before. While I am there I will write the upper bound as `LAST` rather than `UTIL`. The two constants have the same value today. `LAST` is the one that states the intent, and it keeps the bound tied to the label table if a category is ever added after `UTIL`.

I also want the output methods to refuse an invalid category explicitly at their entry, not only through `on`. `exception()` evaluates `category == EXCEPTION || on( category )`, and `EXCEPTION` is valid, so in practice `on` already covers it. Still, the label lookup is what fails, and the guard should sit next to it. A one-line `isValidCategory` return at the top of `out(int, String)`, `out(int, byte[])` and `exception()` states the contract where the reader needs it. The early `ALL`/`OFF` return in the two `out` methods stays exactly as it is, because `ALL` and `OFF` are valid categories that those methods deliberately do not print under.

The header construction is written out four times: `categoryLabels[category]`, plus `prefix` when it is non-null. The byte-array method even duplicates it inside both branches of its null check. I will move it into one small private method next to `isValidCategory`, commented as requiring a validated category. Then there is exactly one place that indexes the label table. The message text stays the same, since it is the label, then the prefix, then the payload. For the hex dump, `hexEncoder.encodeBuffer( data )` is now evaluated after the header rather than before, which only matters if the encoder throws. In that case the same catch still handles it.

I considered a different fix: let invalid categories through and make the catch handlers stop resetting `enabledCategories`. That would change how the class reacts to genuine failures while printing, which is deliberate defensive behaviour I have no reason to touch. It would also still print the `messages[35]` diagnostic for every bad call to `out( int, String )`. Rejecting the argument up front is narrower and leaves the handlers for the failures they were written for.

Edge cases need checking. `on( OFF )` and `on( ALL )` are still answered from the bit set, because both are inside `ALL`..`LAST`. `exception( ALL, e )` and `exception( OFF, e )` keep their current behaviour, since those categories are valid and have labels. Category 0 was already never true unless `ALL` was set, in which case it read `categoryLabels[0]`. It is now treated as invalid and ignored, which matches what `set( 0 )` already does. Any negative or too-large number becomes a quiet no-op everywhere, and it leaves the enabled categories and the description untouched.

A caller can notice two differences. `Krb5Debug.on( n )` now returns false instead of throwing for negative `n`, and returns false instead of true for `n` above `LAST` while `ALL` is set. The output methods no longer print a diagnostic and disable tracing when handed such a number. Every existing use with the named constants behaves exactly as before, including the `set`/`unset`/`out`/`exception` sequence the unit tests drive and the reflective `set( category )` in the example code.

A test should enable `ALL`, then call `out( LAST + 1, "x" )`, `out( LAST + 1, bytes )` and `exception( -1, e )`, and assert that none of them prints. It should then assert that `out( TGS, "tgs" )` still prints its line. It should also pin `Krb5Debug.on( -1 )` and `Krb5Debug.on( LAST + 1 )` to false with `ALL` set, and `on( CRYPTO )` to true, so a regression shows up in both directions.

@@ -110,14 +110,12 @@
 	public void out( int category, String message )
 	{
 		if (category == ALL || category == OFF) return;
+		if ( !isValidCategory( category ) ) return;
 		try
 		{
 			if( on( category ) )
 			{
-				if(prefix != null)
-					message = categoryLabels[category] + prefix + message;
-				else
-					message = categoryLabels[category] + message;
+				message = header( category ) + message;
 
 				System.out.println( message );
 				System.out.flush();
@@ -135,6 +133,7 @@
 	public void out( int category, byte[] data )
 	{
 		if (category == ALL || category == OFF) return;
+		if ( !isValidCategory( category ) ) return;
 
 		String message;
 
@@ -143,20 +142,9 @@
 			if( on( category ) )
 			{
 				if ( data == null )
-				{
-					if(prefix != null)
-						message = categoryLabels[category] + prefix + messages[37];
-					else
-						message = categoryLabels[category] + messages[37];
-				}
+					message = header( category ) + messages[37];
 				else
-				{
-					message = hexEncoder.encodeBuffer( data );
-					if(prefix != null)
-						message = categoryLabels[category] + prefix + message;
-					else
-						message = categoryLabels[category] + message;
-				}
+					message = header( category ) + hexEncoder.encodeBuffer( data );
 
 				System.out.println( message );
 				System.out.flush();
@@ -202,6 +190,10 @@
 
 	public static boolean on( int category )
 	{
+		// A number outside the known categories is never traced, even under ALL;
+		// otherwise a bad argument would throw or index past the label table.
+		if ( !isValidCategory( category ) )
+			return false;
 		return enabledCategories.get( category ) || enabledCategories.get( ALL );
 	}
 
@@ -214,9 +206,19 @@
 	}
 
 
-	private boolean isValidCategory( int category )
-	{
-		return (category >= ALL && category <= UTIL);
+	// Valid categories run from ALL to LAST; each of them has an entry in categoryLabels.
+	private static boolean isValidCategory( int category )
+	{
+		return (category >= ALL && category <= LAST);
+	}
+
+
+	// Line header for a category; only call with a category that passed isValidCategory.
+	private String header( int category )
+	{
+		if(prefix != null)
+			return categoryLabels[category] + prefix;
+		return categoryLabels[category];
 	}
 
 
@@ -292,15 +294,13 @@
 	public void exception( int category, Exception e )
 	{
 		if (e == null) return;
+		if ( !isValidCategory( category ) ) return;
 		String message;
 		try
 		{
 			if( category == EXCEPTION || on( category ) )
 			{
-				if(prefix != null)
-					message = categoryLabels[category] + prefix;
-				else
-					message = categoryLabels[category];
+				message = header( category );
 
 				System.out.println( message );
 				e.printStackTrace();
